Whenever twicePlus, add or twice lands on the point whose x is zero, it builds that point with y set to zero. No point on a non-singular binary curve has x and y both zero, so the result is not on the curve. getYCoord then reports a wrong y, and any later addition that uses the point as an operand works from that wrong y. Such results should carry their real affine y, so they stay on the curve and later arithmetic with them stays correct.

The point with x equal to zero is handled separately throughout this class. The header says it negates to itself and doubles to infinity. getYCoord returns its raw y unchanged, and the x2-zero branch of add treats the raw y of such an operand as an affine y. It reads b's y through getRawYCoord into y2 and forms v = (pY - y2) / pZ. So the whole class assumes that an x-zero point keeps its true affine y in the y slot. That is the only sensible choice, because the stored lambda-style y (y - x)·x has no meaning when x is zero.

Three methods break that assumption when they produce this point themselves. twicePlus returns new EcPointImpl(curve, v, curve.getZero()) when v is zero. twice returns new EcPointImpl(curve, s, curve.getZero()) when s is zero. add returns new EcPointImpl(curve, x3, curve.getZero()) in both of its branches when x3 comes out zero. The comments even say so ("built through the two-argument constructor with y zero"). On a curve y² + xy = x³ + ax² + b, which is the form this lambda-style storage serves, x = 0 forces y² = b. A non-singular binary curve needs b to be nonzero, so y = 0 is never correct here. The point that comes back is off the curve, and getYCoord faithfully reports its zero y.

The damage spreads. Say such a result R is later added to some point P through P.add(R). The x2-zero branch computes v = (pY - 0) / pZ, when it should be (pY - √b) / pZ. That gives a wrong x3 and a wrong y3. A scalar multiplication that passes through this point, for example when the scalar hits a multiple of an order-four point, quietly leaves the curve from then on.

I do not want to fix this by fetching a curve constant. This class only ever reaches the curve through getInfinity, getZero and fromBigInteger, and nothing in it knows b or its square root. The sounder route is to take the y from the operands, as the group law itself does. Affine doubling gives y3 = x1² + (λ + 1)·x3, so when x3 is zero the doubled point's y is simply the square of the input's affine x. Affine addition gives y3 = λ·(x1 + x3) + x3 + y1, and with x3 zero that is λ·x1 + y1, with λ = (y1 + y2) / (x1 + x2). Neither formula depends on a or b, and both give exactly the y that the curve requires, because the inputs are on the curve.

In twice, the affine x of this point is x1 / z1, and t already holds z1² when z1 is not one. When z1 is one, t is z1 itself. So the new y is x1.square() when z1IsOne and x1.square().divide(t) otherwise. Take a point stored with z one and raw x equal to some X, and suppose s = y1² - y1 is zero. Today the double is (0, 0). Under the new lines it is (0, X²). Then getYCoord returns X² and not zero, and a later add that meets this point as b subtracts X² in its v.

In the general branch of add, the scaled values in the word arrays do not carry what the chord formula needs in a cheap form. I take the affine coordinates by normalizing both points, which is what the x2-zero branch already does with this point. λ is then (py - qy) / (px - qx) and the y is λ·px - py, since subtraction is addition in this field. The denominator cannot vanish. We only get this far when t3, which is x1·z2 + x2·z1, was nonzero, which means the affine x values differ. The cost is two normalizations and an inversion, but only on this rare path, so the fast word-array path is untouched for every other sum.

The x2-zero branch of add already computes the affine chord y. The expression v·(pZ - x3) - x3 - pY is exactly λ·(x1 + x3) + x3 + y1, and it is only afterwards turned into the stored form by dividing by x3 and subtracting x3. So I compute that affine value once. If x3 is zero, I return it directly with the x-zero point. Otherwise I divide by x3 and subtract x3 as before. The division by x3 can only happen when x3 is nonzero, as it does today. For a correct b, this zero case should not even arise, since P plus the x-zero point having x zero would force P to be infinity. Still, it now returns the y that the chord itself gives and not a fabricated one, and it matches the other branches.

For twicePlus, deriving a closed-form y from the combined formula's intermediate values would be more error-prone than it is worth. The method already states its approach: cases the combined formula does not cover go to twice, add or b.twice. A zero v is such a case, so I return twice().add(b). The double 2·this cannot itself have x zero here. If it did, the sum with an affine b of nonzero x could not have x zero. So the add takes its general branch, finds x3 zero, and returns the correct affine y through the new code there. The doc comment of twicePlus stays true as written.

For the same operands, nothing changes for any result whose x is nonzero. The formulas that produce x3, y3 and z3 in both add branches, m, j and k in twice, and u3, u4 and v3 in twicePlus all stay as they are. Infinity handling, the t3 and u2 checks and negate are also untouched. negate keeps returning this for an x-zero point, which now also has the right y. The two-argument constructor is still the one used for x-zero results, so their z remains whatever that constructor sets today.

The comments that describe the zero y become false and need mending. That covers the twice comment and the twicePlus comment above the v check. The class header should say that an x-zero point stores its affine y. The getYCoord doc should say why returning the raw y is right for such a point. I will also note, at the x2-zero branch comment, that it relies on b's stored y being affine, because that reliance is why the fix matters.

What callers notice is that the y of these results changes. Where getYCoord or getAffineYCoord on such a point returned zero, it now returns a nonzero value whose square is the curve's b. Sums that pass through the point now come out right where they were wrong. Construction through the curve's createRawPoint-style calls with explicit x and y is unaffected, and so is the infinity the curve builds with null coordinates.

A test should find a point P with 2P having x zero, that is an order-four point, or build 2P directly. It should check that P.twice() has affine y satisfying y² = b, and that P.twice().twice() is infinity. It should check that P.twice().add(Q) agrees with Q.add(P.twice()), and that both match the sum computed through twicePlus when Q is affine. It should also check a case where add's general branch gives x zero, such as R.add(P.twice().add(R.negate())) for a point R whose order does not divide four. More simply, choose Q = P.twice() - P (which is P) and R with R + S equal to the x-zero point, then compare with the doubled form. Finally, it should confirm that P.twicePlus(Q) equals P.twice().add(Q) when the combined formula hits v zero.

Overall, the fix stays inside the group law the file already uses. Each x-zero result now gets its y from the same chord or tangent computation that defines it, and not from a constant that no valid curve allows.

@@ -2,7 +2,8 @@
  * Group arithmetic for points on a curve over the binary field handled by Bouncy Castle's
  * SecT571Field, with each point held as x, y and one z coordinate. The stored y is not the affine
  * y: getYCoord recovers it as (y - x)·x, divided by z when z is not one. A point whose x is zero
- * is special throughout: it negates to itself and doubles to infinity. add works on raw 9-long
+ * is special throughout: it negates to itself and doubles to infinity, and it stores its affine y
+ * (never zero on a non-singular curve) in place of the lambda form. add works on raw 9-long
  * word arrays, while twice, twicePlus and getYCoord use the generic field element methods.
  */
 package app.core;
@@ -57,10 +58,10 @@
         return b.twice(); 
       return curve.getInfinity();
     } 
-    // A zero v yields a result with x zero, built through the two-argument constructor with y
-    // zero.
+    // A zero v yields a result with x zero, whose affine y this formula does not give; the sum
+    // is taken through twice and add, which give such a point its affine y.
     if (v.isZero())
-      return new EcPointImpl(curve, v, curve.getZero()); 
+      return twice().add(b); 
     FieldElement u3 = v.square().multiply(x2z1Sq);
     FieldElement v3 = v.multiply(u2).multiply(z1Sq);
     FieldElement u4 = v.subtract(u2).square().multiplyMinusProduct(u1, y2Cube, v3);
@@ -127,16 +128,19 @@
     Sect571FieldElement y3;
     Sect571FieldElement z3;
     // When b has x zero, the sum is computed from this point's affine coordinates using field
-    // division, and is returned with z set to one.
+    // division, and is returned with z set to one. This relies on b's stored y being its affine y.
     if (x2.isZero()) {
       ECPoint p = normalize();
       Sect571FieldElement pZ = (Sect571FieldElement)p.getXCoord();
       FieldElement pY = p.getAffineYCoord();
       FieldElement v = pY.subtract(y2).divide(pZ);
       x3 = (Sect571FieldElement)v.square().subtract(v).subtract(pZ);
+      // The chord gives the affine y of the sum first; a sum with x zero keeps that y as it is,
+      // any other sum has it turned into the stored y by dividing by x3 and subtracting x3.
+      FieldElement affineY3 = v.multiply(pZ.subtract(x3)).subtract(x3).subtract(pY);
       if (x3.isZero())
-        return new EcPointImpl(curve, x3, curve.getZero()); 
-      y3 = (Sect571FieldElement)v.multiply(pZ.subtract(x3)).subtract(x3).subtract(pY).divide(x3).subtract(x3);
+        return new EcPointImpl(curve, x3, affineY3); 
+      y3 = (Sect571FieldElement)affineY3.divide(x3).subtract(x3);
       z3 = (Sect571FieldElement)curve.fromBigInteger(BigIntConstants.ONE);
     } else {
       // t3 becomes the square of the x difference; x3 is the product of the two scaled x values,
@@ -147,8 +151,17 @@
       SecT571Field.multiplyPrecomp(tc, v, t1);
       x3 = new Sect571FieldElement(tt1);
       SecT571Field.multiply(tt1, t1, x3.words);
-      if (x3.isZero())
-        return new EcPointImpl(curve, x3, curve.getZero()); 
+      // A sum with x zero stores its affine y, which the scaled values do not give; it comes from
+      // the affine chord, λ·x1 + y1 with λ = (y1 + y2) / (x1 + x2). The x values differ, as t3
+      // was not zero, so the division is defined.
+      if (x3.isZero()) {
+        ECPoint p = normalize();
+        ECPoint q = b.normalize();
+        FieldElement px = p.getXCoord();
+        FieldElement py = p.getAffineYCoord();
+        FieldElement lambda = py.subtract(q.getAffineYCoord()).divide(px.subtract(q.getXCoord()));
+        return new EcPointImpl(curve, x3, lambda.multiply(px).subtract(py));
+      } 
       z3 = new Sect571FieldElement(t2);
       SecT571Field.multiplyPrecomp(t3, v, z3.words);
       // z3 takes the z2 factor here but the z1 factor only after y3 has used it, so these two
@@ -187,10 +200,10 @@
     boolean z1IsOne = z1.isOne();
     FieldElement t = z1IsOne ? z1 : z1.square();
     FieldElement s = z1IsOne ? y1.square().subtract(y1) : y1.subtract(z1).multiply(y1);
-    // A zero s gives a double with x zero, returned with y zero through the two-argument
-    // constructor.
+    // A zero s gives a double with x zero. Its affine y is the square of this point's affine x,
+    // x1 / z1, and is stored as it is through the two-argument constructor.
     if (s.isZero())
-      return new EcPointImpl(curve, s, curve.getZero()); 
+      return new EcPointImpl(curve, s, z1IsOne ? x1.square() : x1.square().divide(t)); 
     FieldElement m = s.square();
     FieldElement k = z1IsOne ? s : s.multiply(t);
     FieldElement h = y1.subtract(x1).square();
@@ -215,7 +228,8 @@
   }
   
   /**
-   * For infinity or an x-zero point, the raw y is returned unchanged.
+   * For infinity or an x-zero point, the raw y is returned unchanged; an x-zero point stores its
+   * affine y, so that is already its y.
    */
   @Override
   public final FieldElement getYCoord() {
